In the document module's client data factory, each type ID that can be built from an encoded object is tied to its class in three separate places: the published ID list, the conversion from encoded objects and the class lookup. If someone adds a type and misses one of them, the module claims to handle an ID that silently converts to null or has no class. We want these facts about a type stated once, so the three answers cannot drift apart. Every existing ID, result, list order and null behaviour must stay as it is today.

The factory answers three questions about the same four types. The static block lists their IDs, `convertFromEO` picks a constructor by ID, and `getClassForDataTypeID` picks a class by ID. Each answer is written out independently: one array literal and two if-chains, with "dcm.filesystemlink" and "dcm.weblink" repeated as bare strings in all three. Nothing makes them agree.

The way this goes wrong is quiet. Suppose a fifth ID goes into the array but not into `convertFromEO`. The ID then sits in `trueDataTypeIDs_AsList` and in the set built from the same list, yet the conversion falls through to its last else and returns null. The factory advertises a type and then hands back nothing for it, with no exception at that point. A mistyped literal in one of the chains has the same effect, and the compiler has no way to notice.

So I want one table in which each entry holds the ID, the class and the means of building an instance. The ID list is derived from the table, and both lookups search it. Because the entry type has an abstract `create` method and a constructor that takes both the ID and the class, a new entry cannot compile with one of the three missing. That is the guarantee the present layout lacks.

Pulling the two link IDs out into constants would be the smaller step. It would cure the typing risk, but the two chains and the array would still have to be extended separately, so the main problem would remain. Building instances reflectively from the class would shorten the table, but it would trade direct constructor calls for failures at run time, and this code has no handling for those. Small anonymous subclasses keep the constructor calls checked by the compiler and suit the plain, raw-typed style of the file.

A hash map keyed by ID looks like the natural container, but it would change an edge case. Today `item.getTypeID().equals(...)` and `dataTypeId.equals(...)` throw NullPointerException for a null ID, and the comment on the conversion promises exactly that. A `HashMap` lookup with a null key would return null instead. I therefore use an array and a short linear search that calls `equals` on the ID passed in. The table is never empty, so the first comparison throws for null just as the chains do. With four entries, the search does no more comparisons than the chains did.

Order matters too. `trueDataTypeIDs_AsList` is public, and its order today is container, file-system link, web link, category. The table takes the same order, and the static block copies the IDs from it by index, so the list comes out the same. The comment explaining that order moves to the table, since that is now where the order is decided. I keep `Arrays.asList` over a String array, so the existing remark that the list is fixed-size and has to be copied before adding stays true.

"dcm.ResourceLocator" stays outside the table. It resolves to a class but is never built from an encoded object, so an entry for it would need a `create` that has nothing sensible to do, and it would also leak into the published list. Its branch in `getClassForDataTypeID` remains, reached only when the table has no match, and the static block still adds the ID to the all-types list by itself.

Take "dcm.weblink". At present `convertFromEO` fails the container and file-system comparisons, matches the third and returns a new `RLWebLink`; `getClassForDataTypeID` walks the same way to `RLWebLink.class`. With the table, the search passes indexes 0 and 1 and stops at index 2, whose `create` returns a new `RLWebLink` and whose `dataClass` is `RLWebLink.class`. For "dcm.ResourceLocator" the search finds nothing, so the conversion returns null and the class lookup goes on to `ResourceLocator.class`, both as now. An unknown ID gives null from both methods before and after.

Initialisation needs some care. Static initialisers run in textual order, so the table has to stand above the static block that reads it; placed below, the block's use of it would be an illegal forward reference and the class would fail to compile. The entries only hold type IDs and class literals and do not construct any data object until `create` is called. One small difference is that the conversion asks the item for its type ID once instead of up to four times, which should not matter for what is presumably a simple getter.

I leave the frame descriptions alone. They go in their own order, starting with the category, and pulling them into the table would tie the loading of the description classes to the loading of this factory. A new type will therefore still need its description listed separately, which the header comment should not gloss over. For callers nothing moves: the factory is created with its no-argument constructor, and a test already expects a file-system link's ID to resolve to `RLFileSystemLink.class`.

Tests should pin the exact order of `trueDataTypeIDs_AsList`, then go through every ID in it and check that `getClassForDataTypeID` is non-null and equals the class of what `convertFromEO` returns for an item with that ID. Beyond that, "dcm.ResourceLocator" should convert to null but resolve to its class, an unknown ID should give null from both, and a null ID should throw NullPointerException from both. The last case matters most, because it is the one a later switch to a map would break unnoticed.

@@ -3,7 +3,8 @@
  * DocumentContainer, RLFileSystemLink or RLWebLink instances, reports the sets of type IDs the
  * module handles, and lists their frame descriptions. These four instantiable types form the
  * "true" set. "dcm.ResourceLocator" is added only to the all-types set and to the class lookup, so
- * it resolves to a class but is never built from an encoded object.
+ * it resolves to a class but is never built from an encoded object. The trueDataTypes table ties
+ * each instantiable ID to its class and constructor; frame descriptions are listed separately.
  */
 package com.velrevia.cockpit.documentmodule.client.messages;
 
@@ -30,10 +31,33 @@
 	private static final Set							trueDataTypeIDs_AsSet;
 	private static final Set							allDataTypeIDs_AsSet;
 
+	// The order here fixes the order of the public list: container, file-system link, web link,
+	// category. Must stay above the static block, which reads it.
+	private static final TrueDataType[]				trueDataTypes	= { new TrueDataType(DocumentContainer.DATA_TYPE_UID, DocumentContainer.class) {
+		IModuleData create(EOModuleData item) {
+			return new DocumentContainer(item);
+		}
+	}, new TrueDataType("dcm.filesystemlink", RLFileSystemLink.class) {
+		IModuleData create(EOModuleData item) {
+			return new RLFileSystemLink(item);
+		}
+	}, new TrueDataType("dcm.weblink", RLWebLink.class) {
+		IModuleData create(EOModuleData item) {
+			return new RLWebLink(item);
+		}
+	}, new TrueDataType(Category.DATA_TYPE_UID, Category.class) {
+		IModuleData create(EOModuleData item) {
+			return new Category(item);
+		}
+	} };
+
 	static {
-		// The order here fixes the order of the public list: container, file-system link, web
-		// link, category; both list and sets are unmodifiable, so callers cannot change them.
-		List truedataTypeIDs = Arrays.asList(new String[] { DocumentContainer.DATA_TYPE_UID, "dcm.filesystemlink", "dcm.weblink", Category.DATA_TYPE_UID });
+		// Both list and sets are unmodifiable, so callers cannot change them.
+		String[] typeIDs = new String[trueDataTypes.length];
+		for (int i = 0; i < typeIDs.length; i++) {
+			typeIDs[i] = trueDataTypes[i].typeID;
+		}
+		List truedataTypeIDs = Arrays.asList(typeIDs);
 		trueDataTypeIDs_AsList = Collections.unmodifiableList(truedataTypeIDs);
 		trueDataTypeIDs_AsSet = Collections.unmodifiableSet(new HashSet(truedataTypeIDs));
 
@@ -49,14 +73,9 @@
 	 * NullPointerException; unknown IDs, including "dcm.ResourceLocator", return null.
 	 */
 	public IModuleData convertFromEO(EOModuleData item) {
-		if (item.getTypeID().equals(DocumentContainer.DATA_TYPE_UID)) {
-			return new DocumentContainer(item);
-		} else if (item.getTypeID().equals("dcm.filesystemlink")) {
-			return new RLFileSystemLink(item);
-		} else if (item.getTypeID().equals("dcm.weblink")) {
-			return new RLWebLink(item);
-		} else if (item.getTypeID().equals(Category.DATA_TYPE_UID)) {
-			return new Category(item);
+		TrueDataType type = findTrueDataType(item.getTypeID());
+		if (type != null) {
+			return type.create(item);
 		} else {
 			return null;
 		}
@@ -70,19 +89,24 @@
 		return allDataTypeIDs_AsSet;
 	}
 
+	// Returns null for an unknown ID; a null ID throws NullPointerException.
+	private static TrueDataType findTrueDataType(String typeID) {
+		for (int i = 0; i < trueDataTypes.length; i++) {
+			if (typeID.equals(trueDataTypes[i].typeID)) {
+				return trueDataTypes[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Same dispatch as convertFromEO plus the ResourceLocator branch; for example "dcm.weblink"
 	 * gives RLWebLink.class, and an unknown ID gives null.
 	 */
 	public Class getClassForDataTypeID(String dataTypeId) {
-		if (dataTypeId.equals(DocumentContainer.DATA_TYPE_UID)) {
-			return DocumentContainer.class;
-		} else if (dataTypeId.equals("dcm.filesystemlink")) {
-			return RLFileSystemLink.class;
-		} else if (dataTypeId.equals("dcm.weblink")) {
-			return RLWebLink.class;
-		} else if (dataTypeId.equals(Category.DATA_TYPE_UID)) {
-			return Category.class;
+		TrueDataType type = findTrueDataType(dataTypeId);
+		if (type != null) {
+			return type.dataClass;
 		} else if (dataTypeId.equals("dcm.ResourceLocator")) {
 			return ResourceLocator.class;
 		} else {
@@ -99,4 +123,17 @@
 				RLFileSystemLinkDescription.MODULEDATATYPEDESCRIPTION_FORFRAME, RLWebLinkDescription.MODULEDATATYPEDESCRIPTION_FORFRAME });
 	}
 
+	/** A type that can be built from an encoded object: its ID, its class and its constructor. */
+	private abstract static class TrueDataType {
+		final String	typeID;
+		final Class		dataClass;
+
+		TrueDataType(String typeID, Class dataClass) {
+			this.typeID = typeID;
+			this.dataClass = dataClass;
+		}
+
+		abstract IModuleData create(EOModuleData item);
+	}
+
 }
